The total that computeIndex reports does not always match the weight it actually hands out. When several sample points fall in one node, the merged weight can push the total past the requested space. A sample point that lands exactly on a node boundary is counted twice, once in each node. Probes from the branch that gives one probe per node are counted as weight one without that weight being set on them. The reported total and the weights on the probes should agree, and they should never exceed space. Splitting a merged count must also always terminate.

computeIndex spreads a requested total, space, over the window positions. Each position gets a share alpha = space / size. When limit is set and the share covers every node, each node gets one probe. Otherwise the method samples systematically. It starts at interval * nextDouble(), steps by interval = nodes / alpha, and merges the sample points that fall in the same node into one count. That count is then emitted as one or more probes with setWeight, and produced accumulates the weights. The Javadoc says the return value is the probe weight produced and that it can fall short of space. In several places the weights and the reported total drift apart.

The first drift is in the merging arithmetic. The points that fall in node midPoint are jitter, jitter + interval, and so on, as long as they stay strictly below midPoint + 1. With remain = midPoint + 1 - jitter, the number of such points is ceil(remain / interval). The present code uses 1 + floor(remain / interval) whenever remain > interval. The two agree when the ratio is not an integer. They disagree by one when it is an integer above one, because the extra point sits exactly on midPoint + 1 and belongs to the next node. Jitter is then advanced onto that boundary, and the next step skips the point the next node should have had. So one node is credited with a sample that the next node also counts.

Here is a concrete case: one window position, space 8, two nodes, limit false, and a start of 0. Interval is 0.25. Today node 0 gets remain 1, bonus 4, count 5, and jitter becomes 1.0. Node 1 is then entered at 1.25 with remain 0.75, bonus 3 and count 4. That is 9 in total for a request of 8, assuming maxSteps allows it. With the ceiling form, node 0 gets ceil(4) = 4 and jitter 0.75. The next point is 1.0, node 1 gets remain 1 and count 4, and the total is 8. The existing example in the comment, interval 0.25 and start 0.1, still gives count 4 and jitter 0.85, because ceil(3.6) is 4. I rewrite that comment so it states the boundary rule.

I pick ceil over adjusting the floor with a special case for exact ratios. ceil(remain / interval) is exactly the number of points below the boundary, and jitter then moves by count - 1 intervals, onto the last point inside the node. Because remain is in (0, 1] and interval is positive whenever the loop body runs, the ceiling is at least 1. The single-point case therefore needs no separate branch. The old remain > interval test disappears with it. When remain equals interval, the ceiling gives 1, matching what the old code gave. Floating-point noise just above an integer ratio yields one more point. The jitter arithmetic keeps that point inside the node, so counting stays consistent with where jitter goes next. The maxSteps cap stays where it was and still applies after jitter has been advanced, as it does today.

The second drift is the budget. The outer loops test produced < space only before each sample. A merged count is then added in full. Take size 2 and space 3, so alpha is 1.5 and the interval is about 0.667 for a position with one node. A start of 0.2 gives count 2 at each position, since remain 0.8 exceeds the interval. Today produced ends at 4. I cap the count at space - produced after the maxSteps cap, and that difference is at least 1 because the loop condition just held. The same example then gives 2 and 1, so the total is 3. This keeps the return value within space, which the Javadoc now states. When createRoute returns null partway through a merged count, the remainder is simply dropped as before, and the return can still fall short.

The third drift is in the limit branch. There each probe adds one to produced, but nothing calls setWeight on it. The other branch always sets the weight explicitly. That suggests createRoute probably hands back objects whose weight is not guaranteed to be one, for instance reused ones. Counting one without writing one lets the sum of probe weights differ from the return value. The fix is to set the weight to 1 there.

That branch and the sampling branch also repeat the same placement steps. Each copies the track index and offset, clears slotIndex and sets the tabu cost. I move those steps into a private helper that also takes the weight, so both branches place a probe identically and neither can forget the weight. The helper is private, so RailMoveSearch, RandomWalkMover and TrackingAlgorithm, which use or extend the class, see no new surface. The order of setWeight before setCost from the sampling branch is kept.

The last issue is termination of the split. With a positive threshold, each probe takes Math.min(minSteps, c). If minSteps is zero, cn is zero and c never decreases. If minSteps is negative, c grows. Either way the while loop keeps creating probes until createRoute returns null. I clamp the step to at least one, which leaves every positive minSteps untouched, and extend the comment to say so.

Callers keep the same signature and the same meaning of the return value. The only observable differences are these. Totals no longer exceed space, boundary samples are no longer double counted, probes from the limit branch carry weight 1, and a non-positive minSteps no longer loops. The cases where a caller sees a different number are the ones where the old number was wrong.

A test should pin several things. Pin the exact-ratio case above, with a random source returning 0: two probes of weight 4, total 8. Pin the 0.1-start comment case, where node 0 gets weight 4. Pin the size 2, space 3 case, with a total of 3. Pin that in the limit branch every probe reports weight 1 and the return equals the probe count. Finally, pin that with a positive threshold and minSteps 0 the method returns and splits into weight-one probes.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * Returns the probe weight produced, which can stop short of space when createRoute yields
-	 * null.
+	 * Returns the probe weight produced: the sum of the weights set on the probes created, never
+	 * more than space. It can stop short of space when createRoute yields null.
 	 */
 	@Override
 	public int computeIndex( int cgId, int eventNumber, int space, boolean limit, BeliefSearchState context) {
@@ -41,10 +41,7 @@
 					RailLocation probe = (RailLocation) createRoute( cgId, eventNumber, id, context);
 					if ( probe != null) {
 
-						probe.x = rloc.trackIndex;
-						probe.y = rloc.offset;
-						probe.slotIndex = -1;
-						probe.setCost( slotData.getTabu());
+						placeProbe( probe, rloc, slotData, 1);
 						produced++;
 
 					}
@@ -56,17 +53,19 @@
 				for ( double jitter = interval * context.nextDouble(); ( jitter < nodes) && ( produced < space); jitter += interval) {
 					int midPoint = (int) jitter;
 					double remain = ( midPoint + 1) - jitter;
-					int count = 1;
-					// Several sample points in one node are merged: with interval 0.25 and start
-					// 0.1, node 0 gets count 4 and jitter jumps to 0.85, ending the loop on the
-					// next step.
-					if ( remain > interval) {
-						int bonus = (int) ( remain / interval);
-						count += bonus;
-						jitter += bonus * interval;
-					}
+					// Several sample points in one node are merged. The points jitter, jitter +
+					// interval, ... that stay below midPoint + 1 all fall in node midPoint: with
+					// interval 0.25 and start 0.1, node 0 gets count 4 and jitter jumps to 0.85,
+					// ending the loop on the next step. A point landing exactly on midPoint + 1
+					// belongs to the next node, so with start 0 node 0 also gets count 4.
+					int count = (int) Math.ceil( remain / interval);
+					jitter += ( count - 1) * interval;
 					if ( count > maxSteps) {
 						count = maxSteps;
+					}
+					// The merged weight never takes the total past the requested space.
+					if ( count > space - produced) {
+						count = space - produced;
 					}
 
 					int slotIndex = indexer.countSlotsIn( i, midPoint, groups);
@@ -78,14 +77,11 @@
 						if ( probe == null) {
 							break;
 						}
-						probe.x = rloc.trackIndex;
-						probe.y = rloc.offset;
-						probe.slotIndex = -1;
 						// With a positive threshold, a merged count is split into several probes,
-						// each carrying a weight of at most minSteps.
-						int cn = context.getThreshold() > 0 ? Math.min( minSteps, c) : c;
-						probe.setWeight( (short) cn);
-						probe.setCost( slotData.getTabu());
+						// each carrying a weight of at most minSteps (and at least one, so the
+						// split always moves on).
+						int cn = context.getThreshold() > 0 ? Math.min( Math.max( minSteps, 1), c) : c;
+						placeProbe( probe, rloc, slotData, cn);
 						produced += cn;
 						c -= cn;
 
@@ -96,6 +92,18 @@
 		return produced;
 	}
 
+	/**
+	 * Puts probe on the slot's rail location with the slot's tabu cost and the given weight, so
+	 * that every probe counted by computeIndex carries the weight it is counted with.
+	 */
+	private void placeProbe( RailLocation probe, RailLocation2 rloc, Slot slotData, int weight) {
+		probe.x = rloc.trackIndex;
+		probe.y = rloc.offset;
+		probe.slotIndex = -1;
+		probe.setWeight( (short) weight);
+		probe.setCost( slotData.getTabu());
+	}
+
 	// Associations
 	protected final SlotStore indexer;
 	protected final DiscreteTopology topology;
